Smooth scrolls over short distances finish almost at once. The scroll time is the pixel distance times the per-pixel speed, so a move of a few dozen pixels gets only a few milliseconds, and a very small one is truncated to none. There is an upper duration for long distances but nothing at the short end.

Let users of the layout manager set an optional minimum duration that applies to later smooth scrolls. It should be off by default, so existing scrolls keep their timing. Negative values, or values above the maximum duration, should be rejected. Long scrolls and scrolls of zero distance should stay as they are.

The time for a whole scroll is settled once, in the DistanceSmoothScroller constructor, as timeFactor. Below 10000 pixels it is speedPerPixel times the distance, cut down to whole milliseconds; from 10000 up it is maxDuration. The class therefore has a knob for long scrolls and none for short ones. When the target is only a little way off, the product is tiny, and the user sees a jump instead of a movement.

Take a speed of 0.1 ms per pixel. A distance of 30 gives a timeFactor of 3, and a distance of 5 gives 0.5, which truncates to 0. Neither reads as an animation. With a minimum of 150 both become 150. A distance of 600 goes from 60 to 150 as well, while 2000 pixels already take 200 and stay there. A distance of 12000 takes maxDuration before and after.

The floor belongs on timeFactor and not on the time of each segment. The scroll's time is spread evenly over the distance, so a segment covering half of it gets half the time. Raising the total keeps that proportion: at distance 600 with a minimum of 150, a 300 pixel segment takes 75 ms instead of 30. If every segment were lifted to 150 on its own, a scroll made of several pieces would run far past the minimum and change speed along the way.

Zero distance needs separate care. A segment's share is its length divided by distance, and today a distance of 0 always comes with a timeFactor of 0, so the result collapses to 0 once cast to int. If the floor applied there too, a non-zero segment would divide to infinity, and infinity times 150 casts to the largest int, a scroll that practically never ends. That can probably happen, since the distance is only an estimate and the real offset may differ by some padding. So timeFactor stays 0 at distance 0, exactly what the present expression yields.

For the way in, I prefer a setter with a getter over another constructor argument. The present constructor takes two ints, orientation and maxDuration, and a further int beside them would be easy to swap by mistake. It also leaves that constructor alone, with no new check in its path. The custom config bar scrolls to its selected position and to its last item through this manager; it sets no minimum, so it gets the default of 0, and the larger of a non-negative time and 0 is that same time.

The setter rejects a negative value, which has no meaning, and a value above maxDuration. Without the second check a scroll of 9000 pixels could be held to a longer time than one of 12000, which is the wrong way round for a class whose time is meant to grow with distance. IllegalArgumentException with both values in the message makes the mistake easy to find. A minimum equal to maxDuration is allowed.

The value is handed to the scroller beside maxDuration when the scroll starts, so a scroll under way keeps the time it began with and a new minimum counts from the next one. The default smooth scroll used while no child is attached does not go through DistanceSmoothScroller, so the minimum cannot reach it, and the setter's comment should say so. The class comment and the one on timeFactor describe the timing rule, so both have to mention the lower limit.

A test should pin down that with no minimum set the distances 5, 30, 600 and 12000 give the same times as now, and that with 150 set the first three rise to 150 while the last keeps maxDuration. It should check that distance 0 still yields no time for a non-zero segment. For the setter, -1 and maxDuration + 1 must throw and leave the old value in place, while 0 and maxDuration itself are accepted.

@@ -2,7 +2,8 @@
  * Linear layout manager whose smooth-scroll time grows with the pixel distance to the target and
  * is capped at maxDuration for long distances. smoothScrollToPosition estimates that distance from
  * the first attached child and hands it to DistanceSmoothScroller, which spreads the scroll's time
- * evenly over that distance.
+ * evenly over that distance. setMinDuration sets a lower limit for that time, so that short scrolls
+ * stay visible as movement; it is 0, meaning no limit, by default.
  */
 package com.baidu.wear.app.ui;
 
@@ -17,11 +18,30 @@
 
     private final int maxDuration;
     private int orientation;
+    private int minDuration = 0;
 
     public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxDuration) {
         super(context, orientation, reverseLayout);
         this.orientation = orientation;
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the least time a whole smooth scroll may take. It counts for scrolls started afterwards
+     * and has no effect on the default smooth scroll used while no child is attached.
+     *
+     * @param minDuration milliseconds from 0, meaning no lower limit, up to maxDuration
+     */
+    public void setMinDuration(int minDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration must be between 0 and maxDuration ("
+                    + maxDuration + "), but is " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
     }
 
     @Override
@@ -47,7 +67,7 @@
             }
         }
         DistanceSmoothScroller distanceSmoothScroller =
-                new DistanceSmoothScroller(recyclerView.getContext(), distance, maxDuration);
+                new DistanceSmoothScroller(recyclerView.getContext(), distance, minDuration, maxDuration);
         distanceSmoothScroller.setTargetPosition(position);
         startSmoothScroll(distanceSmoothScroller);
     }
@@ -57,14 +77,22 @@
         private final float distance;
         private final float timeFactor;
 
-        public DistanceSmoothScroller(Context context, int distance, int maxDuration) {
+        public DistanceSmoothScroller(Context context, int distance, int minDuration, int maxDuration) {
             super(context);
             this.distance = distance;
             float speedPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             // calculateSpeedPerPixel gives milliseconds per pixel, so below 10000 pixels
             // timeFactor is the time for the whole scroll at that speed, truncated to whole
-            // milliseconds; from 10000 up the whole scroll takes maxDuration.
-            timeFactor = distance < 10000 ? (int) (speedPerPixel * Math.abs(distance)) : maxDuration;
+            // milliseconds and raised to minDuration if it is less; from 10000 up the whole
+            // scroll takes maxDuration. Distance 0 keeps the time 0: calculateTimeForScrolling
+            // divides by the distance, and any other time would come out as endless.
+            if (distance == 0) {
+                timeFactor = 0;
+            } else if (distance < 10000) {
+                timeFactor = Math.max((int) (speedPerPixel * Math.abs(distance)), minDuration);
+            } else {
+                timeFactor = maxDuration;
+            }
         }
 
         @Override
